The upload tests for host names and custom columns can pass when a value ends up on the wrong device. The host name test only counts the two new names together, no test saves custom columns for more than one device, and nothing shows that an upload by itself stores nothing. The address update test has a similar gap: it counts the marked SNMP community without saying which connection holds it. These checks should tie each value to its own device or connection, before and after the save, with every present check kept.

The host name and custom column flows have two steps. A file is posted to an upload action, which matches its lines to devices, and a second form post then saves the values under indexed fields such as RESOURCEID_0 and DISPLAYNAME_0. What matters to a user is that the value written beside a device's address lands on that device, and only once the save is made. The present tests check neither point fully.

The host name test is the clearest case. After saving it runs a count over Resources with resourcename IN the two new names and expects 2. That query never mentions a device. It shows that both names exist somewhere, which is weaker than showing that device 920101 is called upload-host-920101 and device 920102 is called upload-host-920102.

Take a save that pairs the indexes wrongly, so 920101 receives upload-host-920102 and 920102 receives upload-host-920101. The present count still finds two rows and the test passes. With a count keyed on both the resource id and the name, the lookup for 920101 with upload-host-920101 gives 0 where 1 is expected, and the test fails at the device that is wrong. I keep the old count next to the new ones, since it costs nothing and no check should go away.

The second gap is the boundary between upload and save. The host name test and the first custom column test assert status 200 after the upload and then go straight to the save. If the upload action wrote the values itself, the final counts would look the same and the save could be doing nothing at all. A count of 0 between the two posts settles it: an upload that had already stored upload-rack-a and upload-floor-1 for 920101 would give 1 there and fail, while today's assertions would let it through.

The refused host name file deserves a follow-up as well. A line with an address and no name is answered with a FAILURE status and a message about the format, and the test stops there. Because the names were saved just before, I can ask for both again after the refusal. If the bad line blanked the name of 920101, its count would drop from 1 to 0. That is the sort of damage a message check cannot reveal.

For custom columns the final query is already keyed by resourceid, so a swap would show up if there were two devices to swap. There never are: both saves send DEVICE_COUNT_JSP=1 and only index 0. A save that read only the first index, or reused the first row's values for every device, would satisfy both tests. So I want a case with one file of two lines and a save with DEVICE_COUNT_JSP=2.

In that case 920101 gets upload-rack-c and upload-floor-3, and 920102 gets upload-rack-d and upload-floor-4. Each pair must be present once for its own device after the save, and zero times for the other one. The zero checks are there for a save that writes the right row and a stray one besides. If every row took the first device's values, the count for 920102 with its own values would be 0 and the test would fail.

That test can also look at the page between upload and save, as the question mark test does by forwarding to /EditCustomColumnView.cc and matching table cells. For two devices I match only the first two cells of each row. The third column is not what this case is about, and the same devices are saved by other tests, so leaving it out keeps the result independent of the order the methods run in. The values are new to this test for the same reason.

The first custom column test forwards only to /NCMOperationAuditView.cc, and all it asserts about that answer is the status. I keep that upload and its check, and send the same file once more to the custom column view, where upload-rack-a and upload-floor-1 should appear followed by [NA]. The question mark test already establishes that a column the file omits is shown as [NA], so the expectation is not a new rule, only the same one applied to plain values.

The address update test has the same flaw in a smaller form. It marks the connection with id $nediscovery_SNMP_127.0.0.23 with the community upload-other, runs the update, and counts specs that have that community. If the update moved the marked spec to another connection id, the count would still be 1 although the second device had lost its connection. Adding the connection id to the condition gives 0 in that situation. The original count stays, because it also catches the mark being copied to a second spec.

The repeated questions belong in small private methods: one counting a device with a given name, one counting a device's first two column values, and one building consecutive table cells. Writing the SQL out each time would give many near-identical long lines in which a wrong id is easy to miss. The two existing custom column counts go through the same method with the same SQL and arguments, so they ask exactly what they ask now. I leave the literal cell markup in the question mark test alone, as a fixed sample that does not depend on a builder.

Two things rest on inference and should be confirmed by running the class. The name lookup assumes that Resources is keyed by a resourceid column, which is probably so since NCMResourceCustomColumn uses that name and the forms send RESOURCEID. The zero counts assume that the upload actions only match devices, which the separate save step strongly suggests. If either zero count fails, that is a finding about the action and not a reason to relax the test. Nothing outside the tests has to change.

@@ -31,6 +31,25 @@
         return TestServer.post(action, TestServer.MULTIPART, TestServer.multipart(field, "upload.csv", content, fields));
     }
 
+    /** 1 when the device has the name, 0 when it has another one. */
+    private static long named(long id, String name) throws Exception {
+        return TestServer.count("SELECT count(*) FROM Resources WHERE resourceid = ? AND resourcename = ?", id, name);
+    }
+
+    /** The number of custom column rows of the device that hold the two values in the first two columns. */
+    private static long customColumns(long id, String first, String second) throws Exception {
+        return TestServer.count("SELECT count(*) FROM NCMResourceCustomColumn WHERE resourceid = ? AND columnvalue1 = ? AND columnvalue2 = ?", id, first, second);
+    }
+
+    /** Neighbouring cells of one row in the custom column view, in column order. */
+    private static String cells(String... values) {
+        StringBuilder row = new StringBuilder();
+        for (String value : values) {
+            row.append("<td>").append(value).append("</td>");
+        }
+        return row.toString();
+    }
+
     @Test
     public void importOfATwoDeviceFileReachesTheLicenceCheck() throws Exception {
         long before = TestServer.count("SELECT count(*) FROM Resources");
@@ -46,13 +65,22 @@
         String[] matched = upload("/EditHostNamesFileUpload.do", "IMPORT_EDITHOSTNAMES_FILE_CONTENT",
                 "192.0.2.101 upload-host-920101\n192.0.2.102 upload-host-920102\n", "fwdurl1", "/NCMOperationAuditView.cc");
         assertEquals(matched[1], "200", matched[0]);
+        // The upload only matches the devices; no name is stored before the save.
+        assertEquals(0, named(920101L, "upload-host-920101"));
+        assertEquals(0, named(920102L, "upload-host-920102"));
         // DEVICE_COUNT_JSP gives the number of indexed pairs that follow:
         // RESOURCEID_0/DISPLAYNAME_0 and RESOURCEID_1/DISPLAYNAME_1.
         TestServer.post("/EditHostNamesAction.do", "DEVICE_COUNT_JSP=2&RESOURCEID_0=920101&DISPLAYNAME_0=upload-host-920101&RESOURCEID_1=920102&DISPLAYNAME_1=upload-host-920102");
         assertEquals(2, TestServer.count("SELECT count(*) FROM Resources WHERE resourcename IN ('upload-host-920101', 'upload-host-920102')"));
+        // Each device has its own name and not the other one's.
+        assertEquals(1, named(920101L, "upload-host-920101"));
+        assertEquals(1, named(920102L, "upload-host-920102"));
         // A line with an address but no name is rejected.
         String[] wrong = upload("/EditHostNamesFileUpload.do", "IMPORT_EDITHOSTNAMES_FILE_CONTENT", "192.0.2.101\n");
         assertTrue(wrong[1], wrong[1].contains("\"STATUS\":\"FAILURE\"") && wrong[1].contains("The file entries are not in proper format."));
+        // The rejected file leaves the saved names as they are.
+        assertEquals(1, named(920101L, "upload-host-920101"));
+        assertEquals(1, named(920102L, "upload-host-920102"));
     }
 
     @Test
@@ -68,15 +96,22 @@
         // Exactly one spec still has the marked community, so updating the first device's address
         // left the second device's connection alone.
         assertEquals(1, TestServer.count("SELECT count(*) FROM SnmpConnectionSpec WHERE community = 'upload-other'"));
+        // The mark is still on the second device's connection and has not moved to another id.
+        assertEquals(1, TestServer.count("SELECT count(*) FROM SnmpConnectionSpec WHERE connectionid = '$nediscovery_SNMP_127.0.0.23' AND community = 'upload-other'"));
     }
 
     @Test
     public void customColumnsAreUpdatedFromAFile() throws Exception {
         String[] matched = upload("/EditCustomColumnFileUpload.do", "IMPORT_CUSTOMCOLUMN_FILE_CONTENT", "192.0.2.101,upload-rack-a,upload-floor-1\n", "fwdurl1", "/NCMOperationAuditView.cc");
         assertEquals(matched[1], "200", matched[0]);
+        // The same file forwarded to the custom column view shows its values in their columns.
+        String[] shown = upload("/EditCustomColumnFileUpload.do", "IMPORT_CUSTOMCOLUMN_FILE_CONTENT", "192.0.2.101,upload-rack-a,upload-floor-1\n", "fwdurl1", "/EditCustomColumnView.cc");
+        assertTrue(shown[1], shown[1].contains(cells("upload-rack-a", "upload-floor-1", "[NA]")));
+        // Neither upload stores the values; only the save does.
+        assertEquals(0, customColumns(920101L, "upload-rack-a", "upload-floor-1"));
         // The third custom column is saved empty.
         TestServer.post("/EditCustomColumnAction.do", "DEVICE_COUNT_JSP=1&RESOURCEID_0=920101&COLUMNVALUE1_0=upload-rack-a&COLUMNVALUE2_0=upload-floor-1&COLUMNVALUE3_0=");
-        assertEquals(1, TestServer.count("SELECT count(*) FROM NCMResourceCustomColumn WHERE resourceid = ? AND columnvalue1 = ? AND columnvalue2 = ?", 920101L, "upload-rack-a", "upload-floor-1"));
+        assertEquals(1, customColumns(920101L, "upload-rack-a", "upload-floor-1"));
     }
 
     @Test
@@ -85,9 +120,30 @@
         // The question mark stays inside the first column, and the third column, which the file
         // does not give, is shown as [NA].
         assertTrue(matched[1], matched[1].contains("<td>upload-rack?b</td><td>upload-floor-2</td><td>[NA]</td>"));
+        assertEquals(0, customColumns(920102L, "upload-rack?b", "upload-floor-2"));
         // %3F is the form-encoded '?' and %5BNA%5D is [NA].
         TestServer.post("/EditCustomColumnAction.do", "DEVICE_COUNT_JSP=1&RESOURCEID_0=920102&COLUMNVALUE1_0=upload-rack%3Fb&COLUMNVALUE2_0=upload-floor-2&COLUMNVALUE3_0=%5BNA%5D");
-        assertEquals(1, TestServer.count("SELECT count(*) FROM NCMResourceCustomColumn WHERE resourceid = ? AND columnvalue1 = ? AND columnvalue2 = ?", 920102L, "upload-rack?b", "upload-floor-2"));
+        assertEquals(1, customColumns(920102L, "upload-rack?b", "upload-floor-2"));
+    }
+
+    @Test
+    public void customColumnsOfTwoDevicesAreUpdatedFromOneFile() throws Exception {
+        String[] matched = upload("/EditCustomColumnFileUpload.do", "IMPORT_CUSTOMCOLUMN_FILE_CONTENT",
+                "192.0.2.101,upload-rack-c,upload-floor-3\n192.0.2.102,upload-rack-d,upload-floor-4\n", "fwdurl1", "/EditCustomColumnView.cc");
+        // Both lines of the file are shown, each with its own values side by side.
+        assertTrue(matched[1], matched[1].contains(cells("upload-rack-c", "upload-floor-3")));
+        assertTrue(matched[1], matched[1].contains(cells("upload-rack-d", "upload-floor-4")));
+        assertEquals(0, customColumns(920101L, "upload-rack-c", "upload-floor-3"));
+        assertEquals(0, customColumns(920102L, "upload-rack-d", "upload-floor-4"));
+        // The fields ending in _0 belong to the first device and those ending in _1 to the second.
+        TestServer.post("/EditCustomColumnAction.do", "DEVICE_COUNT_JSP=2"
+                + "&RESOURCEID_0=920101&COLUMNVALUE1_0=upload-rack-c&COLUMNVALUE2_0=upload-floor-3&COLUMNVALUE3_0=%5BNA%5D"
+                + "&RESOURCEID_1=920102&COLUMNVALUE1_1=upload-rack-d&COLUMNVALUE2_1=upload-floor-4&COLUMNVALUE3_1=%5BNA%5D");
+        assertEquals(1, customColumns(920101L, "upload-rack-c", "upload-floor-3"));
+        assertEquals(1, customColumns(920102L, "upload-rack-d", "upload-floor-4"));
+        // Neither device has a row with the other one's values.
+        assertEquals(0, customColumns(920101L, "upload-rack-d", "upload-floor-4"));
+        assertEquals(0, customColumns(920102L, "upload-rack-c", "upload-floor-3"));
     }
 
     @Test
